The chapter list for a section leaves no trace of what happened when something goes wrong. If the screen opens with no extras, with extras that lack the section key, or with an index outside the six known sections, the user sees at most a short "Empty Paragraph" toast and an empty list, and logcat says nothing. The hard-coded chapter offsets also go out of step silently when a title array gains or loses an entry. A tapped row sends the wrong chapter without any way to tell why. Log enough to diagnose these cases without changing what the screen shows or sends.

Today onCreate reads "procnar1" from the intent extras into section, picks one of six title arrays in a switch and sets itemPosition to a hard-coded offset: 0, 2, 8, 11, 15 or 16. A tap sends itemPosition plus the tapped position under "procnark" to ProcnarGlava1. None of these steps writes anything to the log. The only feedback is the toast in the default case, and it looks the same whatever sent the switch there.

Three input problems end up looking the same to a user. First, with no extras at all, section stays null, the switch gets -1, a toast appears and the list is empty. Second, with extras that lack "procnar1", Bundle.getInt returns 0, so the first section opens as if it had been asked for. Nothing shows that the key was missing. Third, an index such as 7 also lands in default. ProcnarRazd starts this activity, so a wrong key or index on that side would show up here only as a wrong or empty list. I want each case to leave its own logcat line.

The offsets are a quieter risk. The comment above the arrays says their counts must match the offsets, and nothing checks it. If a title is added to razdel2, every later section sends chapter indices shifted by one, and nothing anywhere points to the cause. The arrays are instance fields set at construction, so by the time the switch has run I can add up the lengths of the arrays before the chosen section. I then compare that sum with itemPosition and log a warning when they differ. I prefer this to computing the offsets from the lengths, because it leaves the values sent to ProcnarGlava1 exactly as they are. The task is diagnostics, not a change of behaviour. If the check ever fires, the maintainer decides which side is wrong.

I add a private TAG constant, "ProcnarGlavs", and import android.util.Log, which is part of the platform the file already uses. After reading the extras I log a warning when the bundle exists but containsKey("procnar1") is false, and another when there is no bundle at all. Then I log the requested section at debug level. In the default case I add one warning line that names the section value before the toast. The toast text, "Empty Paragraph", and its length stay unchanged.

The check and a summary line go right after the switch, and only when adapter is not null. Only cases 0 to 5 set adapter, and each of those leaves section non-null and in range, so unboxing section for the loop bound and indexing the six-element array are safe. The summary logs how many titles the section shows and its starting chapter index. In onItemClick I log the tapped position, the section, the offset, the title from parent.getItemAtPosition(position) and the chapter index being sent, just before the intent is built.

Take section 2 as an example. Today it shows three titles with no log, and tapping the second row sends 9 in silence. With the new lines the earlier arrays give 2 + 6 = 8, which matches the offset, so there is no warning. The debug log reads "Section 2 shows 3 titles from chapter index 8", and the tap logs row 1, offset 8 and chapter index 9 with the title numbered 10. Now take section 7. Today it shows the toast and an empty list. With the new lines the toast still appears, and logcat also gets "No title array for section 7, list left empty". For extras without the key the first section still opens, but a warning now says the key was missing.

Nothing a caller sees changes. The "procnar1" key is still read the same way, and "procnark" gets the same values. The activity is still started with request code 0, and the menu and about dialog are untouched. A test could drive the activity with each of the six indices and check that no offset-mismatch warning is logged, which would guard the arrays against future edits. It could also check that an out-of-range index and a bundle without the key each produce their own warning, while the chapter index sent for a tap stays at offset plus position.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,10 @@
 import tj.kodeks.tj.R;
 
 public class ProcnarGlavs extends Activity {
+	/**
+	 * Logcat tag for the section and chapter index diagnostics in this class.
+	 */
+	private static final String TAG = "ProcnarGlavs";
 	/**
 	 * Set only by the switch in onCreate, to the title array of the chosen section.
 	 */
@@ -54,7 +59,13 @@
 			// Bundle.getInt returns 0 for a missing key, so extras without "procnar1" open the
 			// first section. section stays null only when there are no extras at all.
 			section = extras.getInt("procnar1");
-		}
+			if (!extras.containsKey("procnar1")) {
+				Log.w(TAG, "Extras carry no \"procnar1\", opening section " + section);
+			}
+		} else {
+			Log.w(TAG, "Intent carries no extras, no section to show");
+		}
+		Log.d(TAG, "Section " + section + " requested");
 
 		// itemPosition is the index of the first chapter of the chosen section
 		switch (section != null ? section : -1) {
@@ -87,8 +98,25 @@
 		// Any other index, including -1 for absent extras, only shows a toast and leaves adapter
 		// unset.
 		default:
+			Log.w(TAG, "No title array for section " + section + ", list left empty");
 			Toast.makeText(this,"Empty Paragraph", Toast.LENGTH_LONG).show();
 			break;}
+
+		// Only cases 0 to 5 set adapter, so section is non-null and in range here. The offset is
+		// checked against the title counts of the earlier arrays but not corrected.
+		if (adapter != null) {
+			String[][] razdels = { razdel1, razdel2, razdel3, razdel4, razdel5, razdel6 };
+			int expectedPosition = 0;
+			for (int i = 0; i < section; i++) {
+				expectedPosition += razdels[i].length;
+			}
+			if (expectedPosition != itemPosition) {
+				Log.w(TAG, "Offset " + itemPosition + " of section " + section
+						+ " does not match " + expectedPosition + " titles in earlier sections");
+			}
+			Log.d(TAG, "Section " + section + " shows " + adapter.getCount()
+					+ " titles from chapter index " + itemPosition);
+		}
 
 		ListView mListView = findViewById(R.id.listView);
 		mListView.setAdapter(adapter);
@@ -99,6 +127,9 @@
 				// Example: section 2 has offset 8, so tapping its second row (position 1) sends 9,
 				// the index of the title numbered 10.
 				itemPosition1 = (itemPosition + position);
+				Log.d(TAG, "Tapped row " + position + " of section " + section + " (offset "
+						+ itemPosition + ", title " + parent.getItemAtPosition(position)
+						+ "), sending chapter index " + itemPosition1);
 				Intent intent = new Intent(ProcnarGlavs.this, ProcnarGlava1.class);
 				intent.putExtra("procnark", itemPosition1);
 				// The request code 0 is not checked anywhere in this class.
